The route screen trusts its launch Intent completely. If it is opened without a route, the screen appears normally and then crashes about a second later, when it tries to read the route's duration. If it is given a route that is neither walking nor driving, it still shows time and distance. The summary line is never filled, though, and the step drawer can still be pulled open onto an empty list.

A missing route should tell the user and close the screen instead of crashing. An unsupported route type should look deliberately empty rather than half-filled. A route fill that is still pending when the screen closes should not run.

Right now `init` reads "from", "to" and "path" from the Intent and sets up the `MapView` and the map. It then posts `showRouteInfo` to run 1000 ms later. `showRouteInfo` starts straight away with `routePath.getDuration()` and `routePath.getDistance()`. If the Intent carries no "path" extra, `getParcelableExtra` returns null. Nothing stops the delayed call, so it throws a NullPointerException on the UI thread one second after the screen has appeared. The user sees the map, then the app dies. The current callers probably always pass a path, but the Intent can also come from elsewhere, and the screen should not depend on that.

The second gap is the type dispatch. The comment above it says openly that a path of neither type keeps its time and distance but leaves the summary and step list unset. In practice `txtRoad` keeps whatever the layout gave it. The drawer that `init` toggled stays usable, and opening it shows an empty list with the down arrow. AMap's route search also produces other `Path` subclasses, such as transit paths, so this case is realistic.

For the missing route, I check right after `ensureMap()` in `init`. There I show a short toast, call `finish()` and return before anything is posted. I put the check after `mapView.onCreate(savedInstanceState)` and `ensureMap()` on purpose, because `onDestroy` calls `mapView.onDestroy()` unconditionally. If I returned before `mapView` was assigned, the guard would only trade one NullPointerException for another in `onDestroy`. Returning before `postDelayed` also means the delayed fill is never scheduled. I considered guarding inside `showRouteInfo` instead, but that would leave a screen with a map and no route open for no reason. Closing it is what the user needs.

For the unsupported type, I turn the two independent `instanceof` checks into an if / else-if / else chain. `WalkPath` and `DrivePath` are separate subclasses of `Path`, so the first two branches behave exactly as before for those types. The new `else` branch clears `txtRoad`, closes the sliding drawer and locks it. Closing it runs the close listener that `init` registered, which shows the up arrow and hides the down arrow and the list. Locking it stops the user from dragging it open onto nothing. Time and distance are still shown, as they are today.

The third point is the one-second delay itself. If the user presses back within that second, the posted lambda still runs `showRouteInfo` on an activity that is being torn down. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before anything else. The handler is private and only carries that one posted fill, so clearing everything on it is safe. I also update the comment in `init` about the delay, the `onDestroy` comment, and the javadoc on `routePath`, which claimed the field is always a walk or drive path that `showRouteInfo` can read.

Two examples. First, an Intent built with a null path: today the map appears, and at 1000 ms `routePath.getDuration()` throws and the process crashes. After the change, the user sees the toast asking them to choose a route again. The activity finishes without posting anything, and `onDestroy` still releases the map view. Second, a transit-style path with a distance of 2500: today the length shows 2.5 in the `route_item_miles` format and the duration is filled, but the road summary is left as it was and the drawer can open onto an empty list. After the change, the length and duration are the same, the summary is empty, and the drawer is closed with the up arrow showing and cannot be opened.

Nothing changes for valid launches. The extras keys, `newIntent`, the walk and drive branches and the map setup stay as they are. The existing test that builds the activity through `newIntent(from, to, path)` should still pass, assuming it passes a walk or drive path.

A test should pin down three things. Launching with a null path leaves the activity finishing and schedules nothing. Launching with a `Path` that is neither walk nor drive leaves `txtRoad` empty and the drawer closed and locked. Destroying the activity before the delay elapses means `showRouteInfo` never runs.

@@ -77,8 +77,9 @@
      */
     private Marker locationMarker = null;
     /**
-     * The route to display, either a WalkPath or a DrivePath; init restores it from the intent
-     * before showRouteInfo reads it.
+     * The route to display, normally a WalkPath or a DrivePath; init restores it from the intent
+     * and closes the activity when it is missing, so showRouteInfo never reads null. Any other
+     * Path type still shows its time and distance but has no summary or step list.
      */
     private Path routePath;
     private AMap aMap;
@@ -124,17 +125,20 @@
         // Distance is given in metres and shown in kilometres: 2500 becomes 2.5, inserted into the
         // route_item_miles string format.
         txtLength.setText(String.format(getResources().getString(R.string.route_item_miles), routePath.getDistance() / 1000f));
-        // The two type checks are independent; a path of neither type still shows time and
-        // distance, but the summary and step list are left unset.
+        // A path of neither type still shows time and distance; its summary is cleared and the
+        // drawer is closed and locked, since there are no steps to list.
         if (routePath instanceof WalkPath) {
             final WalkPath walkPath = (WalkPath) routePath;
             txtRoad.setText(DisplayFormatter.getWalkRouteSummary(walkPath));
             listView.setAdapter(new WalkStepAdapter(this, walkPath.getSteps(), R.layout.map_slider_item));
-        }
-        if (routePath instanceof DrivePath) {
+        } else if (routePath instanceof DrivePath) {
             final DrivePath walkPath = (DrivePath) routePath;
             txtRoad.setText(DisplayFormatter.getDriveRouteSummary(walkPath));
             listView.setAdapter(new DriveStepAdapter(this, walkPath.getSteps(), R.layout.map_slider_item));
+        } else {
+            txtRoad.setText("");
+            slidingDrawer.close();
+            slidingDrawer.lock();
         }
     }
 
@@ -176,7 +180,15 @@
         // The MapView must receive onCreate with the saved state before ensureMap calls getMap.
         mapView.onCreate(savedInstanceState);
         ensureMap();
-        // The route text and step list are filled one second after init, not straight away.
+        // A launch without a route cannot show anything; the map view has already received
+        // onCreate, so onDestroy can still release it after finish.
+        if (routePath == null) {
+            toastS("路线信息缺失，请重新选择路线");
+            finish();
+            return;
+        }
+        // The route text and step list are filled one second after init, not straight away;
+        // onDestroy drops the callback if the activity goes away first.
         handler.postDelayed(() -> showRouteInfo(), 1000);
         // The toggle runs before the listeners below are set, so it does not trigger them; they
         // react only to later opens and closes.
@@ -258,8 +270,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client, if a button press created one, and the map view's
+        // Drops a pending showRouteInfo so it cannot touch views after the activity is gone, then
+        // releases the location client, if a button press created one, and the map view's
         // resources.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (locationClient != null) {
             locationClient.onDestroy();
